When getting the payment signature fails on the traffic-fine payment screen, there is nothing to diagnose it with. A missing response passes in complete silence, a refusal shows one fixed message whatever the server said, and a request error shows a general "busy" message while its details are dropped. Please make every signing attempt and its outcome traceable in the device log, tied to the order number it belongs to, with the cause where there is one. Signatures and the order body must stay out of the log. What the user sees must not change.

The signing callbacks have four possible outcomes and none of them leaves a trace. A null response falls past the `data != null` check, so no toast appears and message 2 is never sent; the user taps confirm and nothing visible follows. A response whose `success` does not parse as true gives the fixed toast 获取签名失败失败, and `data.msg` is ignored. In `requestError` the `VolleyError` parameter is not used by the toast, so a timeout and a server fault look the same. Even a good signature is only stored and passed on through the handler.

What I want is one line when the request is being prepared and one line per outcome, all carrying the order number, because that number is the natural key for comparing a device log with the server's records. The platform `Log` class under a single tag is enough. More toasts, or more detailed ones, would also surface the causes, but they would change the screen for users who can do nothing with a status code.

The order number needs some care. `mySno` is a field, and each signing thread writes it, so if confirm is tapped twice the first callback could read the number of the second request. Logging the field there would give confident but wrong lines. I therefore build the number into a final local, `orderNo`, assign the field from it, and let the callbacks capture the local. The field still receives the same value as today, so whatever reads it later is unaffected.

I also have to decide what must not be logged. On success `data.msg` is the signature, so I log only its length, which still reveals an empty one. The order body joins `whphm` and a customer id, so it stays out as well. The failure branch is subtler: `parseBoolean` rejects everything except "true", so a value such as "1" lands there too, and its `msg` might then really be a signature. I print `msg` only when `success` is explicitly "false" in any case, and otherwise write "withheld" next to the raw `success` value, which is the interesting clue in that situation.

For request errors, `networkResponse` is null when no reply arrived, so the status has to be optional, and I write "none" then. I pass the error to `Log.e` as the throwable, but I also append it to the message text, because Android leaves out the stack trace when an unknown host is in the cause chain. Without that, being unable to resolve the server, a very common case on a phone, would lose its explanation. The null check on `error` itself is cheap insurance, since I would have to check whether the request wrapper can ever pass null.

Take `sbusno` "12345" with random digit 3, so the order number is zhcsfmk3000000000000012345. If the server answers with `success` "false" and `msg` "duplicate order", the present code shows the fixed toast and the text is lost. With the new lines the same toast appears, and the log has a warning with that order number, success=false and msg=duplicate order. If the reply has `success` "1", the toast is again the same and the warning reads success=1, msg=withheld.

For a null response the present result is nothing at all. Afterwards the screen still shows nothing and the payment still does not start, but there is a warning about an empty signing response for the order. I turn the condition round into a null branch with an else, so the existing handling keeps its place, and the comment about null responses is reworded to say that the log is the only trace.

A test should drive the listener with a null response, an explicit false, an odd value such as "1", a success, and errors with and without a network response. It should pin down that each logs exactly one outcome line with its own order number, that the signature text never appears in any of them, and that only success sends message 2. Two overlapping requests are worth a case too, as that is where the captured number matters. Reaching the listener probably needs a stub for the posting call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,10 @@
 import java.util.Random;
 
 public class ActPayWeiZhang extends ActBase implements View.OnClickListener {
+	/**
+	 * Logcat tag for the signing request. The signature and the order body must not be logged.
+	 */
+	private static final String TAG = "ActPayWeiZhang";
 	private TextView jine, zfb, koufen;
 	private Button confirm;
 	/**
@@ -177,7 +182,12 @@
 							// 18-character form of sbusno. For example, digit 3 with sbusno
 							// "12345" gives "zhcsfmk3", then 13 zeros, then "12345".
 							int qian = random.nextInt(10);
-							mySno = "zhcsfmk" + qian + getZddh(sbusno);
+							// Every signing thread writes mySno, so the callbacks log this copy to
+							// name the order of their own request.
+							final String orderNo = "zhcsfmk" + qian + getZddh(sbusno);
+							mySno = orderNo;
+							Log.i(TAG, "Requesting signature for order " + orderNo
+									+ ", amount " + wzje);
 							// Joins the result of getCharAndNumr(3) with whphm, then a
 							// comma-separated customer id, wfsj and fxjg.
 							body = PayUtils.getCharAndNumr(3) + whphm + ","
@@ -196,19 +206,34 @@
 
 										@Override
 										public void requestSuccess(Root data) {
-											// A null response shows nothing and does not start the
-											// payment.
-											if (data != null) {
+											if (data == null) {
+												// Nothing is shown and the payment does not start, so
+												// this log line is the only trace.
+												Log.w(TAG, "Empty signing response for order "
+														+ orderNo);
+											} else {
 												// parseBoolean is true only for "true" in any case,
 												// so a null or other value counts as failure.
 												boolean success = Boolean
 														.parseBoolean(data.success);
 												if (!success) {
+													// With any value but an explicit "false", msg might
+													// still be a signature, so it is not logged.
+													String reason = "false"
+															.equalsIgnoreCase(data.success)
+															? data.msg : "withheld";
+													Log.w(TAG, "Signing refused for order "
+															+ orderNo + ", success="
+															+ data.success + ", msg=" + reason);
 													Utils.ShowToast(
 															getApplicationContext(),
 															"获取签名失败失败");
 												} else {
 													sign = data.msg;
+													Log.i(TAG, "Signature received for order "
+															+ orderNo + ", length "
+															+ (data.msg == null ? 0
+																	: data.msg.length()));
 													// The payment is started through the handler instead
 													// of directly from this callback.
 													mHandler.sendEmptyMessage(2);
@@ -219,6 +244,18 @@
 										@Override
 										public void requestError(
 												VolleyError error) {
+											// No HTTP status exists when no response arrived.
+											String status = "none";
+											if (error != null
+													&& error.networkResponse != null) {
+												status = String.valueOf(
+														error.networkResponse.statusCode);
+											}
+											// The error is also in the text, because Log omits the
+											// stack trace for an unknown host.
+											Log.e(TAG, "Signing request failed for order "
+													+ orderNo + ", HTTP status " + status
+													+ ": " + error, error);
 											Toast.makeText(
 													ActPayWeiZhang.this,
 													"服务器繁忙，请稍后再试",
